Streaming text output runs the text of neighbouring elements together, so "one" and "two" come out as "onetwo" and word boundaries are lost. Let callers optionally choose a separator written between non-empty pieces of text. Output must stay unchanged when none is chosen.

Each text token is appended straight to the writer, either directly after assertCanEncode or through writeCharacterMapped, which checks and appends its StringBuilder. Nothing is ever placed between two tokens. For tokens "one" and "two" the writer receives "onetwo", and a reader of the output cannot tell where one piece of text ended. That suits plain text serialization, but it is awkward for anyone feeding the result to a search index or a line-based tool, so the separator has to be opt-in.

The two branches end in the same pair of steps, check then append, so I route both through one private method and put the separator there. Writing it in next() before the branch would be shorter, but then a token that fails the encoding check would already have left a separator behind, and the existing comment promises that a failed check writes nothing for that token. Checking first and writing the separator afterwards keeps that promise. The separator itself is checked once, when it is set, so an unencodable one fails before it reaches the output. It does not go through the character map, since it is the caller's literal choice and not document text.

Empty text needs care. A token may be empty, or the map may replace all its characters with nothing. With "," as separator, tokens "a", "" and "b" should give "a,b" and not "a,,b", so only non-empty text triggers a separator or counts as already written. Today those three tokens give "ab", and they still do when no separator is set. Nothing is written before the first piece or after the last.

TextOutputSerializer constructs this class with three arguments; that constructor stays as it is, and without a separator the same characters are appended. Tests should pin down "onetwo" by default, "one two" with a space, the empty-token case with and without a character map, and an unencodable separator being rejected under a non-Unicode encoding.

@@ -26,6 +26,9 @@
   OXQCSerializationParameters params;
   Appendable writer;
   CharsetEncoder encoder;
+  // Written between non-empty pieces of text; null, the default, writes them back to back.
+  private String textSeparator;
+  private boolean textWritten;
 
   /**
    * Binds the token stream of the specified document to an appendable object.
@@ -76,8 +79,7 @@
         if (params.getUseCharacterMaps() != null) {
           writeCharacterMapped(textToken);
         } else {
-          assertCanEncode(textToken);
-          writer.append(textToken);
+          write(textToken);
         }
 
         return true;
@@ -111,8 +113,26 @@
 
     // The mapped text is checked and written as a whole, so a failed check writes nothing for this
     // token.
-    assertCanEncode(sb);
-    writer.append(sb);
+    write(sb);
+  }
+
+  private void write(CharSequence s) throws XQueryException, IOException {
+    assertCanEncode(s);
+
+    if (textSeparator != null && textWritten && s.length() > 0) {
+      writer.append(textSeparator);
+    }
+
+    writer.append(s);
+    textWritten |= s.length() > 0;
+  }
+
+  /**
+   * Sets the text to write between non-empty text tokens. It is not character mapped.
+   */
+  public void setTextSeparator(String textSeparator) throws XQueryException {
+    assertCanEncode(textSeparator);
+    this.textSeparator = textSeparator;
   }
 
   public void assertCanEncode(CharSequence s) throws XQueryException {
